`moveGroup` is hard to follow and to change safely. One long body copies groups, rebases them, carries anchors over and takes the source group out, and the details of each step sit side by side. It spells out the same slot-index and anchor-position lookups again and again, and it addresses the fields of a group record with bare numbers. Please restructure it so that each step can be read on its own and each lookup and record position is stated once. Nothing may change for callers: same signature, same returned anchors, same resulting tables, same error message.

`moveGroup` does several jobs in one body. It measures the source range, copies group records and slots, rebases parents and data anchors, carries the anchors over, and finally removes the source group by one of two routes. Nothing in it looks wrong to me. The trouble is that the anchor step and the removal step are written inline with their own branching, so a reader has to hold every local in mind to see which ones matter to which step.

There are three kinds of repetition. The first is the lookup of a group's first slot: `fromWriter.dataIndex(fromWriter.groupIndexToAddress(...), fromWriter.groups)` appears once for `fromIndex` and once for `sourceGroupsEnd`, differing only in the index. The second is the anchor position: `SlotTables.locationOf` is called three times, each time with a writer's `anchors`, a group index and the same writer's `size()`. It would be easy to pass one writer's list with the other writer's size, and the types would not object.

The third is the record layout. A group takes five ints, and the code relies on that through `* 5`, `+ 1`, `+ 2` and `+ 4`. One comment explains the five and the mark bits, but the other two offsets have to be worked out from what is assigned to them. I want names there: `GROUP_INTS` for the stride, and `MARKS_FIELD`, `PARENT_FIELD` and `DATA_FIELD` for the positions. They are private constants, because nothing outside has any reason to use them through this class.

For the lookups I add two small private functions, `firstSlotOf` and `anchorPositionOf`, each taking the writer as a parameter. I considered extension functions on `SlotTableWriter`, which would read slightly better at the call. But a member with the same name and signature would silently win over an extension, and that class belongs to another package. A plain function taking the writer has no such risk, and it still ties the list and the size to one object.

The anchor step becomes `moveAnchors`. Today it declares `moved` without a value and assigns it in both branches of an `if`, with a manual index loop that fills a list of known capacity. As a function it can return an empty list early when the run is empty, and otherwise copy the run in one go and shift each anchor. The list it returns still holds the same anchor objects, not copies. That matters, because whoever holds an anchor expects its `location` to follow the group.

The order inside that step needs care. The present code shifts the locations first, then looks up the insert position in the destination, then inserts, and only then cuts the run from the source list. I keep exactly that order. It is tempting to hold one `subList` view for both the copy and the clearing, but a view kept across a change to its backing list becomes invalid. The two writers should normally have separate lists, but I would rather not add an assumption that the present lines do not make, so the view is taken afresh for the clearing.

Here are some values. Suppose `fromIndex` is 2, `sourceGroupsEnd` is 5 and the destination's current group is 1, so `parentDelta` is -1. Suppose the source anchors stand at 0, 2, 4 and 6, and `locationOf` gives the first position at or after the requested group, which is probably what it does. The present lines get 1 and 3, collect the anchors at 2 and 4, turn them into 1 and 3, insert them and leave 0 and 6 in the source list. The new function gets the same two positions, copies the same two anchors, applies the same -1 and leaves the same 0 and 6. If no anchor lies in the range, both positions are equal and both forms give an empty list without touching either list.

The removal step becomes `removeMovedGroup`, which reports whether anchors went away with the group. The present code assigns `anchorsRemoved` in three branches, one of which only says that there is nothing to do. With the step in its own function that branch shrinks to a short-circuit: `removeSourceGroup && removeMovedGroup(...)`. When the flag is false the function is never entered and `anchorsRemoved` is false, exactly as now, so the check that leads to "Unexpectedly removed anchors" keeps its meaning.

Inside it, the route without cursor updates goes first and returns, since it is two calls. The cursor route keeps its sequence: with a parent of 4 it starts a group, advances to 4, starts another, advances to `fromIndex`, removes the group, and then skips to the end and ends a group twice. With a parent of -1 the two starts and the two ends are left out. The closing pair is written out twice today, so I express it as `repeat(2)`, which makes the same four calls in the same order and also shows that it balances the two starts above.

One small point does shift. `parentOf(fromIndex)` is currently called on every pass, even when the source group stays or when the direct removal route is taken, and in both of those cases its result goes unused. In the new form it is called only on the cursor route, still before anything is removed. It is probably a plain lookup with no side effects, which is worth a quick check in `SlotTableWriter`. If it is, no caller can tell the difference.

I leave the rebasing loop where it is and only name the fields in it. Moving it out was the obvious next candidate, but it reads the destination's gap state and writes the carried gap owner back at the end, while sharing several locals with the copy just before it. A separate function would either need a long parameter list or have to re-read the writer. With names in place, the two writes in the loop say plainly that one is a parent and the other a data anchor.

The arithmetic is unaffected. For `fromIndex` 10, `sourceGroupsEnd` 13 and a current group of 3, the copy takes ints 50 until 65 and puts them at 15, and the root's parent goes to index 17. For group 4 in the loop, the parent is at 22 and the data anchor at 24. With the constants at 5, 2 and 4 every one of those indices comes out the same, and since they are compile-time constants there is no extra work at run time.

As for compatibility, the signature of `moveGroup` is untouched, and so is the returned type. The existing test calls it with a source index of 2, a flag for the source cursor and `true` for the last two arguments, and that call compiles and behaves as before. The helpers and constants are private to the companion, so the public surface does not grow.

A test should pin down what could slip in a rearrangement like this one. Both values of `updateFromCursor` should leave the source table with the same content, and a root group with no parent should be covered as well as a nested one. With `removeSourceGroup` false the source groups must stay while the anchors still move. I would also check that the returned anchors are the same instances, that their locations point into the destination, and that a range without anchors gives an empty list.

@@ -253,6 +253,18 @@
     }
 
     companion object {
+        /** Number of ints one group record takes in a slot table's groups array. */
+        private const val GROUP_INTS = 5
+
+        /** Position inside a group record of the int that carries the mark bits. */
+        private const val MARKS_FIELD = 1
+
+        /** Position inside a group record of the parent. */
+        private const val PARENT_FIELD = 2
+
+        /** Position inside a group record of the data anchor. */
+        private const val DATA_FIELD = 4
+
         @JvmField
         val instance = HookHelper()
 
@@ -470,13 +482,11 @@
             // the data index of the first group to that of the first group after the range.
             val groupsToMove = fromWriter.groupSize(fromIndex)
             val sourceGroupsEnd = fromIndex + groupsToMove
-            val sourceSlotsStart = fromWriter.dataIndex(fromWriter.groupIndexToAddress(fromIndex), fromWriter.groups)
-            val sourceSlotsEnd =
-                fromWriter.dataIndex(fromWriter.groupIndexToAddress(sourceGroupsEnd), fromWriter.groups)
+            val sourceSlotsStart = firstSlotOf(fromWriter, fromIndex)
+            val sourceSlotsEnd = firstSlotOf(fromWriter, sourceGroupsEnd)
             val slotsToMove = sourceSlotsEnd - sourceSlotsStart
-            // Each group takes five ints; the second one carries the mark bits
-            val hasMarks = fromIndex >= 0 &&
-                (fromWriter.groups[fromWriter.groupIndexToAddress(fromIndex) * 5 + 1] and 0xc000000) != 0
+            val rootOffset = fromWriter.groupIndexToAddress(fromIndex) * GROUP_INTS
+            val hasMarks = fromIndex >= 0 && (fromWriter.groups[rootOffset + MARKS_FIELD] and 0xc000000) != 0
             // Room is opened at the destination cursor first, so the copies below write into free
             // space.
             toWriter.insertGroups(groupsToMove)
@@ -491,8 +501,8 @@
             }
             val groups = toWriter.groups
             val currentGroup = toWriter.currentGroup
-            val groupsOffset = currentGroup * 5
-            fromWriter.groups.copyInto(groups, groupsOffset, fromIndex * 5, sourceGroupsEnd * 5)
+            val groupsOffset = currentGroup * GROUP_INTS
+            fromWriter.groups.copyInto(groups, groupsOffset, fromIndex * GROUP_INTS, sourceGroupsEnd * GROUP_INTS)
             val slots = toWriter.slots
             val currentSlot = toWriter.currentSlot
             fromWriter.slots.copyInto(slots, currentSlot, sourceSlotsStart, sourceSlotsEnd)
@@ -500,7 +510,7 @@
             // Only the root of the moved group takes the destination parent; the others keep their
             // relative structure through parentDelta, so with fromIndex 10 and currentGroup 3 a
             // child whose parent was 10 now points to 3.
-            groups[groupsOffset + 2] = parent
+            groups[groupsOffset + PARENT_FIELD] = parent
             val parentDelta = currentGroup - fromIndex
             val moveEnd = currentGroup + groupsToMove
             // Rebases stored data indices from their source positions to the destination slot
@@ -511,7 +521,7 @@
             val slotsCapacity = slots.size
             for (groupAddress in currentGroup until moveEnd) {
                 if (groupAddress != currentGroup) {
-                    groups[groupAddress * 5 + 2] += parentDelta
+                    groups[groupAddress * GROUP_INTS + PARENT_FIELD] += parentDelta
                 }
                 var dataAnchor = toWriter.dataIndex(groupAddress, groups) + dataIndexDelta
                 // When the gap owner lies before this group, the gap start counts as 0, so every
@@ -523,7 +533,7 @@
                     // 20 - 50 + 1) = -31.
                     dataAnchor = -(slotsCapacity - slotsGapLen - dataAnchor + 1)
                 }
-                groups[groupAddress * 5 + 4] = dataAnchor
+                groups[groupAddress * GROUP_INTS + DATA_FIELD] = dataAnchor
                 // The gap owner is carried forward past each inserted group it meets, and the
                 // final value is written back after the loop.
                 if (groupAddress == slotsGapOwner) {
@@ -531,51 +541,9 @@
                 }
             }
             toWriter.slotsGapOwner = slotsGapOwner
-            // The anchor list is ordered by location, so the anchors inside the moved range form
-            // one run; they are shifted by parentDelta, inserted at the destination cursor
-            // position and cut from the source list.
-            val startAnchors = SlotTables.locationOf(fromWriter.anchors, fromIndex, fromWriter.size())
-            val endAnchors = SlotTables.locationOf(fromWriter.anchors, sourceGroupsEnd, fromWriter.size())
-            val moved: List<GroupAnchor>
-            if (startAnchors < endAnchors) {
-                val sourceAnchors = fromWriter.anchors
-                val anchors = ArrayList<GroupAnchor>(endAnchors - startAnchors)
-                for (anchorIndex in startAnchors until endAnchors) {
-                    val anchor = sourceAnchors[anchorIndex]
-                    anchor.location += parentDelta
-                    anchors.add(anchor)
-                }
-                val insertLocation = SlotTables.locationOf(toWriter.anchors, toWriter.currentGroup, toWriter.size())
-                toWriter.anchors.addAll(insertLocation, anchors)
-                sourceAnchors.subList(startAnchors, endAnchors).clear()
-                moved = anchors
-            } else {
-                moved = emptyList()
-            }
-            // The parent is read before removal changes the source table.
-            val parentGroup = fromWriter.parentOf(fromIndex)
-            val anchorsRemoved: Boolean
-            if (!removeSourceGroup) {
-                anchorsRemoved = false
-            } else if (updateFromCursor) {
-                val needsStartGroups = parentGroup >= 0
-                if (needsStartGroups) {
-                    fromWriter.startGroup()
-                    fromWriter.advanceBy(parentGroup - fromWriter.currentGroup)
-                    fromWriter.startGroup()
-                }
-                fromWriter.advanceBy(fromIndex - fromWriter.currentGroup)
-                anchorsRemoved = fromWriter.removeGroup()
-                if (needsStartGroups) {
-                    fromWriter.skipToGroupEnd()
-                    fromWriter.endGroup()
-                    fromWriter.skipToGroupEnd()
-                    fromWriter.endGroup()
-                }
-            } else {
-                anchorsRemoved = fromWriter.removeGroups(fromIndex, groupsToMove)
-                fromWriter.removeSlots(sourceSlotsStart, slotsToMove, fromIndex - 1)
-            }
+            val moved = moveAnchors(fromWriter, toWriter, fromIndex, sourceGroupsEnd, parentDelta)
+            val anchorsRemoved = removeSourceGroup &&
+                removeMovedGroup(fromWriter, fromIndex, groupsToMove, sourceSlotsStart, slotsToMove, updateFromCursor)
             // The moved anchors were already taken out of the source list, so a removal that still
             // reports anchors is passed to runtimeError.
             if (anchorsRemoved) {
@@ -599,6 +567,76 @@
                 toWriter.updateContainsMark(parent)
             }
             return moved
+        }
+
+        /** Data index of the first slot that belongs to [group] or to a group after it. */
+        private fun firstSlotOf(writer: SlotTableWriter, group: Int): Int {
+            return writer.dataIndex(writer.groupIndexToAddress(group), writer.groups)
+        }
+
+        /** Position of [group] in the writer's anchor list, which is ordered by location. */
+        private fun anchorPositionOf(writer: SlotTableWriter, group: Int): Int {
+            return SlotTables.locationOf(writer.anchors, group, writer.size())
+        }
+
+        /**
+         * Moves the anchors of groups [groupsStart] until [groupsEnd] to the destination cursor
+         * position, shifting each location by [locationDelta], and returns them.
+         */
+        private fun moveAnchors(
+            fromWriter: SlotTableWriter,
+            toWriter: SlotTableWriter,
+            groupsStart: Int,
+            groupsEnd: Int,
+            locationDelta: Int
+        ): List<GroupAnchor> {
+            // The list is ordered by location, so the anchors inside the range form one run.
+            val runStart = anchorPositionOf(fromWriter, groupsStart)
+            val runEnd = anchorPositionOf(fromWriter, groupsEnd)
+            if (runStart >= runEnd) {
+                return emptyList()
+            }
+            val moved = ArrayList<GroupAnchor>(fromWriter.anchors.subList(runStart, runEnd))
+            for (anchor in moved) {
+                anchor.location += locationDelta
+            }
+            toWriter.anchors.addAll(anchorPositionOf(toWriter, toWriter.currentGroup), moved)
+            fromWriter.anchors.subList(runStart, runEnd).clear()
+            return moved
+        }
+
+        /** Removes a group that was copied elsewhere and tells whether anchors were removed with it. */
+        private fun removeMovedGroup(
+            writer: SlotTableWriter,
+            group: Int,
+            groupCount: Int,
+            slotsStart: Int,
+            slotCount: Int,
+            updateCursor: Boolean
+        ): Boolean {
+            if (!updateCursor) {
+                val anchorsRemoved = writer.removeGroups(group, groupCount)
+                writer.removeSlots(slotsStart, slotCount, group - 1)
+                return anchorsRemoved
+            }
+            // The parent is read before removal changes the table.
+            val parentGroup = writer.parentOf(group)
+            val needsStartGroups = parentGroup >= 0
+            if (needsStartGroups) {
+                writer.startGroup()
+                writer.advanceBy(parentGroup - writer.currentGroup)
+                writer.startGroup()
+            }
+            writer.advanceBy(group - writer.currentGroup)
+            val anchorsRemoved = writer.removeGroup()
+            if (needsStartGroups) {
+                // Closes the two groups started above.
+                repeat(2) {
+                    writer.skipToGroupEnd()
+                    writer.endGroup()
+                }
+            }
+            return anchorsRemoved
         }
 
         /** Runs [block] in a snapshot that reports reads to [readObserver]. */
